When the waiting page's extend entries are read, one unusable entry (not an object, no key, or no value elements) ends the reading, and every entry after it is lost without a trace in the log. Callers should be able to ask for a tolerant read in which only the unusable entry is dropped and the rest still arrive. In that mode, value elements that are not objects should not show up as blank items, and an entry left with no items should count as unusable. Callers that do not ask for it must get exactly today's results.

The parse method walks the outer array and, for each entry, checks three things: that the entry is an object, that its key is not empty, and that its value array exists and has at least one element. Each failed check runs a plain return, which leaves the whole method, not just that turn of the loop. So the position of a bad entry decides how much of the good data survives, which is an odd thing for the result to depend on.

Take an outer array with an entry keyed a holding one object titled T, then a null, then an entry keyed b holding one object titled U. Under the present lines the first turn stores a, the second turn finds no object and returns, and b is never looked at. The map ends with a alone, and the log call after the loop is never reached, so nothing in the log shows that the reading stopped early. Put the null first and the map gains nothing at all.

I do not want to simply turn those returns into continues for everyone. The comment above the first check spells out the early stop with its own example, so it is at least known behaviour, and some screen probably behaves as it does because later keys are absent. Since the map is a public field, any code that reads it would suddenly see more keys. An explicit choice by the caller is safer: the one-argument parse keeps its signature and passes false to a two-argument form that holds the loop.

A flag argument suits this better than a mutable field on the instance. The choice matters only for the duration of one read, and the map already carries over between reads on the same instance, so a second piece of lingering state would make results harder to follow. With an argument, one instance can be read strictly once and tolerantly the next time, and each call states what it wants.

Inside the loop, each of the three checks first asks whether skipping is wanted and continues if so, otherwise it returns as now. I considered moving the checks into a helper that answers whether the entry is usable, but the key and the value array are both needed further down, so the helper would have to hand them back or fetch them twice. Keeping the checks in place is slightly repetitive, yet the strict path stays recognisably the same.

The inner loop has a related problem. A value element that is not an object comes back as null from optJSONObject, and the item is still added with its fields unset. For a value array holding the string x and then an object titled T, the present lines give a list of two, the first of them blank. A caller who asks for unusable data to be passed over would hardly expect that blank item, so the tolerant read leaves the element out and the list has one item. The strict read still gives two, because the length of the list matching the length of the array is stated behaviour.

Dropping elements creates one new case. A value array holding only the string x passes the length check, yet in the tolerant read it yields an empty list. Storing that would put a key in the map with nothing behind it, and a caller who takes the first item after finding the key would fail. I therefore treat such an entry as unusable as well and move on before the put. In the strict read this check can never fire, since the array has at least one element by then and every element adds an item.

Repeated keys need a moment's thought, because put replaces the earlier list. If a usable entry for a is followed by another a whose value array is empty, the tolerant read skips the second one and the first list stays. That seems right: an entry that carries nothing should not wipe out one that does. The same holds across two reads on one instance, as the map is not cleared, and the map's comment should say so.

The log call after the loop needs no change in itself, but what reaches it does. In the tolerant read no entry can leave the method early, so the line is written on every completed read, including one where everything was skipped. The comment above it claims that it is reached only when every entry was accepted, which would become false, so it has to be reworded along with the description at the top and the comment on the checks.

A null outer array is a separate matter. Today the call to length on it throws, and it will throw in both modes. The tolerant read is about bad entries within an array, and widening it to a missing array would blur what the flag means, so I leave that alone.

A test should run the a, null, b array through both forms and pin a alone for the strict one and both a and b for the tolerant one, then repeat it with an empty key and with an empty value array in place of the null. It should also pin the mixed value array at two items against one, the value array holding only a string at one blank item against an absent key, and a skipped repeat of a key leaving the earlier list in place.

@@ -2,7 +2,8 @@
  * Turns a JSON array of {key, value} entries into a map from each key to a list of items, where
  * each value element becomes an item holding a title, subtitle, url and button text. parse walks
  * the outer array in order, parses each entry's value array element by element through the nested
- * item's parse, and stores the finished list under the entry's key.
+ * item's parse, and stores the finished list under the entry's key. An entry that cannot be used
+ * ends the walk there, unless the caller asks for unusable entries to be skipped.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -26,39 +27,73 @@
     public static final String KEY_USER_EDUCATION_GUIDE = "new_user_education_guidance";
     /**
      * Created once per instance and not cleared by parse, so a second parse keeps earlier keys,
-     * and a repeated key replaces the earlier list.
+     * and a repeated key replaces the earlier list. An entry that is skipped as unusable replaces
+     * nothing, so an earlier list under its key stays.
      */
     public Map<String, List<WaitingExtendItem>> waitingExtendMap = new HashMap<>();
 
+    /**
+     * Reads the entries in order and stops at the first unusable one.
+     */
     public void parse(JSONArray jsonArray) {
+        parse(jsonArray, false);
+    }
+
+    /**
+     * Reads the entries in order.
+     *
+     * @param jsonArray   the {key, value} entries
+     * @param skipInvalid true to pass over unusable entries and go on with the next one, and to
+     *                    leave out value elements that are not objects; false to stop at the first
+     *                    unusable entry and keep an item with null fields for such elements
+     */
+    public void parse(JSONArray jsonArray, boolean skipInvalid) {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
-            // A null entry, blank key or missing or empty value array returns from the whole
-            // method, not just this entry: later entries stay unread and the log line is skipped.
-            // Example: entries [A, null, B] leave only A in the map.
+            // A null entry, blank key or missing or empty value array is unusable. Without
+            // skipInvalid it returns from the whole method, not just this entry: later entries
+            // stay unread and the log line is skipped. With it only this entry is passed over.
+            // Example: entries [A, null, B] leave only A in the map, or A and B with skipInvalid.
             if (item == null) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return;
             }
             String key = item.optString("key");
             if (TextUtil.isEmpty(key)) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return;
             }
             JSONArray array = item.optJSONArray("value");
             if (array == null || array.length() <= 0) {
+                if (skipInvalid) {
+                    continue;
+                }
                 return;
             }
             List<WaitingExtendItem> items = new ArrayList<>(array.length());
             for (int index = 0; index < array.length(); index++) {
+                // optJSONObject gives null for a non-object element. With skipInvalid the element
+                // is left out; otherwise the item's parse returns at once, so an item with null
+                // fields is still added and the list keeps the array's length.
+                JSONObject element = array.optJSONObject(index);
+                if (element == null && skipInvalid) {
+                    continue;
+                }
                 WaitingExtendItem model = new WaitingExtendItem();
-                // optJSONObject gives null for a non-object element; the item's parse then returns
-                // at once, so an item with null fields is still added and the list keeps the
-                // array's length.
-                model.parse(array.optJSONObject(index));
+                model.parse(element);
                 items.add(model);
+            }
+            // Only possible with skipInvalid: the value array held no object at all.
+            if (items.isEmpty()) {
+                continue;
             }
             waitingExtendMap.put(key, items);
         }
-        // Reached only when every entry was accepted.
+        // Without skipInvalid, reached only when every entry was accepted.
         LogUtil.logInfoToFile("WaitingExtendInfo > " + waitingExtendMap.toString());
     }
 
